When a host goes bad, every request that hits it posts its own EmptyBean. A screen that fires several requests at once therefore triggers the domain check several times for one outage.

Post one event per host for an ongoing problem, and repeat it only if the host is still failing ten seconds or more after the last event. A problem on a different host must still be reported at once. So must a new problem on a host that has answered over the network with a status below 500 in the meantime. Responses and rethrown exceptions must stay as they are.

The interceptor has two places that post an EmptyBean on the default EventBus: one when `response.code` is 500, the other when `isSpecialError` is true after an IOException. Neither place remembers anything. Each request decides on its own, so the number of events equals the number of failing requests, not the number of outages.

That matters because requests rarely come alone. Suppose a screen starts six requests to the same host and all six fail with an unknown-host error within two seconds. Under the present lines, six EmptyBean events go out for a single fact, namely that this host cannot be resolved. The subscriber probably starts a domain check for each event, which I would still have to confirm, but the interceptor should not depend on someone downstream to collapse the repeats. With the new lines the first failure posts, and the other five find a recent record for the host and only write a debug log line.

The record has to be kept per host, not as one global timestamp. A domain check presumably leads to a different host being used, and if that host fails too, the failure is news. With one shared timestamp, a failure on the second host one second after the first would be swallowed. Keyed by `request.url.host`, it posts immediately. The full URL in `path` would be the wrong key for the opposite reason: six different endpoints on one host would look like six separate problems.

I also need a rule for when a problem is over. Time alone is too blunt: if a host answers 500 at second 0, 200 at second 4 and 500 again at second 5, the last 500 is a new problem and should be reported. So a status below 500 removes the host's record, and this sequence posts two events, the same as today. Statuses above 500 do neither: a 502 posts nothing today and keeps posting nothing, but it is no sign of recovery either, so it leaves the record in place.

One kind of good response must not count as recovery, and that is one served purely from the OkHttp cache. Such a response can arrive while the host is unreachable, and if it cleared the record, a mix of cached and failing requests would bring the repeated events back. OkHttp marks this case with a non-null `cacheResponse` and a null `networkResponse`, so I check both. Checking only that `networkResponse` is null would be too broad, because a response seen at the network-interceptor level may not have that field filled in yet.

For a host that stays down, I allow a repeat after ten seconds instead of staying silent until it recovers. The first event might be posted while nothing is subscribed, or the check it triggers might fail, and permanent silence would then leave the app stuck. The comparison is strict: a failure 9 seconds after the last event is dropped, and one exactly 10 seconds after it posts again and restarts the window. Dropped failures do not extend the window, so a steady stream of errors still produces an event about every ten seconds. The cost is that a user who retries within the window triggers no second event, which I accept because the first one is that recent.

OkHttp runs calls on several threads, so reading the record and updating it must be one step; otherwise two simultaneous failures could both find no record and both post. A plain `HashMap` guarded by `synchronized` does this with little code. A `ConcurrentHashMap` with `putIfAbsent` and `replace` would also work, but a recovery that removes the entry between those two calls would need a retry. The post itself happens after the lock is released, since an EventBus subscriber can run on the posting thread and might take a while or start another request.

The map lives in the companion object because the default EventBus is shared across the process. If the app builds more than one client with its own interceptor, per-instance records would let each of them announce the same outage. For time I use `System.nanoTime()`, which does not jump when the user or the network changes the wall clock. The map holds only hosts that have had a problem and have not recovered since, so its size stays small.

The rest of the flow keeps its shape. `response` is still the value of the try block, and the exception is still thrown after the reporting step, whether or not an event goes out. The header comment and the class KDoc describe when events are posted, so both need a sentence about repeats; otherwise they would promise an event for every failure.

Tests should pin down the counts: several 500 responses from one host in quick succession give one event, and one each from two hosts gives two. A 500, then a 200 from the network, then a 500 gives two events, whereas the same sequence with a cache-only 200 gives one. Another test should start failures from several threads at once and expect a single event. Because the record is shared across the process, each test should use its own host name.

@@ -5,6 +5,10 @@
  * connect-phase timeout and SSL failures, while other requests count only unknown-host. The
  * response is returned unchanged and the IOException is rethrown, so callers still see every
  * failure.
+ *
+ * Repeated problems on one host post a single event per time window, so a burst of failing
+ * requests does not start a burst of domain checks. A network answer below 500 ends the problem,
+ * and the next failure on that host is posted at once.
  */
 package interceptor
 
@@ -17,6 +21,7 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
@@ -25,12 +30,14 @@
 /**
  * 域名检测拦截器
  * 响应码为 500 或请求出现特定网络错误时发送域名检测事件
+ * 同一域名持续异常时，每个时间窗口内只发送一次事件
  */
 class DomainCheckInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val path = request.url.toString()
+        val host = request.url.host
 
         return try {
             val response = chain.proceed(request)
@@ -38,7 +45,10 @@
 
             // 检测 500 响应码
             if (response.code == 500) {
-                AppEventBus.getDefault().post(EmptyBean())
+                reportDomainProblem(host)
+            } else if (response.code < 500 && !isFromCacheOnly(response)) {
+                // 域名已恢复，之后的错误视为新的异常
+                clearDomainProblem(host)
             }
             response
         } catch (e: IOException) {
@@ -80,13 +90,52 @@
                 }
             }
 
-            // 检测到特殊错误，发送事件
+            // 检测到特殊错误，上报域名异常
             if (isSpecialError) {
-                AppEventBus.getDefault().post(EmptyBean())
+                reportDomainProblem(host)
             }
 
             // 重新抛出异常
             throw e
         }
     }
+
+    /**
+     * 上报域名异常，时间窗口内的重复异常不再发送事件
+     */
+    private fun reportDomainProblem(host: String) {
+        val shouldPost = synchronized(lastPostedAt) {
+            val now = System.nanoTime()
+            val last = lastPostedAt[host]
+            val isRepeat = last != null && now - last < REPEAT_WINDOW_NANOS
+            if (!isRepeat) {
+                lastPostedAt[host] = now
+            }
+            !isRepeat
+        }
+
+        // Post outside the lock, because a subscriber may run on this thread.
+        if (shouldPost) {
+            AppEventBus.getDefault().post(EmptyBean())
+        } else {
+            Log.d("域名检测", "$host 重复异常，不再发送事件")
+        }
+    }
+
+    private fun clearDomainProblem(host: String) {
+        synchronized(lastPostedAt) { lastPostedAt.remove(host) }
+    }
+
+    // A response served purely from the cache says nothing about the state of the host.
+    private fun isFromCacheOnly(response: Response): Boolean =
+        response.cacheResponse != null && response.networkResponse == null
+
+    private companion object {
+        // 同一域名两次事件之间的最短间隔
+        val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+        // Host to System.nanoTime() of its last event. Shared by all instances, because the
+        // default EventBus is shared too. Guarded by its own monitor.
+        val lastPostedAt = HashMap<String, Long>()
+    }
 }
